In choice questions, tapping an image inside an option does nothing. Images in the question title and the solution already open in an enlarged dialog when tapped. Option images are often the part a learner most needs to see clearly, so they should open the same way: the tapped image shown on its own in the dialog, anchored to the question page.

The fragment has two rich-text callbacks. mTextCallback serves the title and solution fields that setQuestionView fills. Its onImageClick builds a fresh list holding only urls.get(position), passes it to a new ImageDialog for getActivity(), and shows it with showAsDropDown(mRootView). mCheckCallback exists for CheckRichText, which is probably the widget the single- and multiple-choice fragments use for their options. Its onFix centres images, but its onImageClick is an empty body. A tapped option image is therefore silently ignored. This gap is why option images behave differently from every other image on the page.

The obvious shortcut is to copy the three dialog lines into the empty body. I would rather move the existing behaviour into one protected method on the base class and have both callbacks call it. That keeps "open the tapped image" in a single place. Both kinds of text will then always pick the URL and anchor the dialog the same way. A subclass with its own rich-text widget can also reuse the method instead of rebuilding the list. The method takes the same urls and position that both callback signatures already receive, so neither callback has to adapt anything. I am not changing mCheckCallback's onFix. Option images stay centred and text images stay left-aligned, as the existing comment says.

The behaviour of mTextCallback must stay exactly as it is, including what happens at the edges. I keep the same single-element list, the same getActivity() context and the same mRootView anchor. I add no new range or null checks, so an out-of-range position fails just as it does today. The explanatory comment about which URL goes into the dialog moves with the code into the new method's doc, so it stays true. The file header says the rich-text fields use mTextCallback to open a clicked image. That remains correct; option text now does the same through mCheckCallback. No caller-facing names change. setQuestionView, the argument keys and the abstract methods stay as they are, and the subclasses keep passing the same views.

For example, take urls [a, b, c] and position 1. Today, a tap in the title opens a dialog with [b], and the same tap in an option opens nothing. After the change, both taps open a dialog with [b] anchored to mRootView. With a single-image option, urls [x] and position 0, the current code does nothing and the new code shows [x].

A test should check three things. First, a tap through mCheckCallback.onImageClick produces the same dialog contents as a tap through mTextCallback.onImageClick for equal inputs. Second, only the element at the given position is passed. Third, the onFix styles still differ, LEFT for text and CENTER for options.

@@ -140,6 +140,18 @@
      */
     public abstract void showAnswer(boolean showAnswer);
 
+    /**
+     * 弹窗显示点击的图片
+     * <p>
+     * Shared by the text and option callbacks. Only the clicked URL goes into the dialog: with
+     * urls [a, b, c] and position 1, the dialog gets [b].
+     */
+    protected void showImageDialog(List<String> urls, int position) {
+        List<String> imgs = new ArrayList<>();
+        imgs.add(urls.get(position));
+        new ImageDialog(getActivity(), imgs).showAsDropDown(mRootView);
+    }
+
     //富文本点击事件
     protected XRichText.Callback mTextCallback = new XRichText.Callback() {
         @Override
@@ -150,11 +162,7 @@
 
         @Override
         public void onImageClick(List<String> urls, int position) {
-            // Only the clicked URL goes into the dialog: with urls [a, b, c] and position 1, the
-            // dialog gets [b].
-            List<String> imgs = new ArrayList<>();
-            imgs.add(urls.get(position));
-            new ImageDialog(getActivity(), imgs).showAsDropDown(mRootView);
+            showImageDialog(urls, position);
         }
 
         @Override
@@ -174,7 +182,8 @@
 
         @Override
         public void onImageClick(List<String> urls, int position) {
-
+            // Option images open in the same dialog as title and solution images.
+            showImageDialog(urls, position);
         }
 
         @Override
